The address form checks one version of a value and hands over another. The state check ignores surrounding whitespace and letter case, so " ca " passes, yet the resulting Address still carries " ca " instead of "CA". Street, city and zip are only tested for being empty, so a few spaces can probably pass as a filled-in field. Whatever passes validation should be exactly what ends up in the Address: every field without surrounding whitespace, and the state in upper case. A required field holding nothing but whitespace, the state included, should show the required-field error.

The form has two readers of the same fields, and they disagree. validateState trims the state and upper-cases it with Locale.US before matching it against the list of postal codes, but that cleaned value lives only in a local variable. toAddress goes back to the raw observable and copies whatever get() returns. The activity calls validateAll and then stores the result of toAddress as the customer's address, so a value that was approved in one form is kept in another.

Take a state of " ca ". Under the present lines it is not empty, it becomes "CA" for the match, stateError is set to null and the check succeeds. toAddress then puts " ca " into the Address. Any later comparison with a two-letter code would probably fail on a value the form has just declared valid. The form's input handling may stop some such values while they are being typed, but a prefilled one could probably still arrive this way, and the check itself clearly expects them.

The other three required fields have the related weakness from the other side. validateStreet, validateCity and validateZip ask only isEmpty() on the observable. I infer that this is a plain emptiness test, because validateState does its own trimming after calling the same method on state; if isEmpty() already ignored whitespace, my change would simply agree with it. Assuming it is plain, a street of three spaces gives no error, returns true and is copied into addressLine1 as three spaces.

The cause is that normalising is a private detail of one check rather than a property of the form's values. So I want a single place that says what a field's value is, with both the checks and toAddress reading through it. A small trimmed helper does this for any field, using the same rule the state check uses now, which drops characters up to and including the space character. A normalizedState helper adds the Locale.US upper-casing on top. The explanation of that locale moves to the helper along with the code.

The alternative would be for the checks to write the cleaned value back into the observable. I don't want that: the checks would then change the text the user is looking at, and they would touch the field as a side effect of asking a yes-or-no question. toAddress would also be right only if a check had run first. Cleaning on read keeps the observables exactly as typed and makes toAddress correct on its own.

Once the three plain checks need the same new condition, keeping three copies of the body invites them to drift apart again, so they delegate to one validateRequired that takes the field and its error. It sets error_field_required or null and returns the same kind of result as before. validateState keeps its own body because it has a second failure, error_invalid_state, but it now computes the normalised value first and tests that for being null or empty. isNullOrEmpty also lets the compiler treat the value as non-null afterwards, so the !! on state.get() is no longer needed.

A few edge cases follow. A state of two spaces currently gets past a plain emptiness test, trims to "" and fails the match, so the user is told the state is invalid; with the new lines the message is the required-field one, which describes the situation better. A null value stays null in the Address, because both helpers use safe calls, so an unset addressLine2 does not turn into an empty string. Whitespace inside a value is untouched: "12 Main St " becomes "12 Main St". The header comment says toAddress copies the current values, which would no longer be the whole truth, so it needs adjusting too.

Tests should pin down the agreement between the two readers. With state " ca " and the other required fields filled in, validateAll returns true and toAddress().state is "CA". With street set to three spaces, validateAll returns false and streetError holds the required-field text, and the same goes for city, zip and state. One more case should confirm that a null addressLine2 is still null in the resulting Address.

@@ -4,7 +4,8 @@
  * focus. The focus listener keeps the four focus flags that the text watcher reads, so both must
  * be attached to the same edit texts. bind must run before requestFirstFocus, because it assigns
  * the lateinit firstET. validateAll shows every field's error in one pass, and toAddress copies
- * the current values into a new Address.
+ * the current values into a new Address, trimmed and with the state upper-cased, which is the form
+ * the checks see.
  */
 package app.customer.address
 
@@ -54,13 +55,21 @@
 
 	fun toAddress(): Address {
 		return Address().apply {
-			addressLine1 = street.get()
-			addressLine2 = this@CustomerAddressFormViewModel.addressLine2.get()
-			city = this@CustomerAddressFormViewModel.city.get()
-			state = this@CustomerAddressFormViewModel.state.get()
-			postalCode = zip.get()
-		}
-	}
+			addressLine1 = trimmed(street)
+			addressLine2 = trimmed(this@CustomerAddressFormViewModel.addressLine2)
+			city = trimmed(this@CustomerAddressFormViewModel.city)
+			state = normalizedState()
+			postalCode = trimmed(zip)
+		}
+	}
+
+	// The checks and toAddress both read the fields through these two, so what passes is what is
+	// saved. Trims characters up to space; null stays null.
+	private fun trimmed(field: ObservableString) = field.get()?.trim { it <= ' ' }
+
+	// Upper-cases with Locale.US so locale-specific casing cannot alter letters; for example,
+	// " ca " becomes "CA".
+	private fun normalizedState() = trimmed(state)?.uppercase(Locale.US)
 
 	/**
 	 * afterTextChanged is not told which field changed, so it relies on the focus flags to pick
@@ -147,23 +156,17 @@
 	}
 
 	private fun validateZip(): Boolean {
-		val empty = zip.isEmpty()
-		val error = if (!empty) null else view.getString(R.string.error_field_required)
-		zipError.set(error)
-
-		return !empty
+		return validateRequired(zip, zipError)
 	}
 
 	private fun validateState(): Boolean {
 		val validInput: Boolean
-		if (state.isEmpty()) {
+		val value = normalizedState()
+		if (value.isNullOrEmpty()) {
 			stateError.set(view.getString(R.string.error_field_required))
 			return false
 		}
 
-		// Trims characters up to space and upper-cases with Locale.US so locale-specific casing
-		// cannot alter letters; for example, " ca " becomes "CA" and passes.
-		val value = state.get()!!.trim { it <= ' ' }.uppercase(Locale.US)
 		// US state, territory and military postal codes
 		if (Pattern.matches("(AL|AK|AZ|AR|CA|CO|CT|DE|FL|GA|HI|ID|IL|IN|IA|KS|KY|LA|ME|MD|MA|MI|MN|MS|MO|MT|NE|NV|NH|NJ|NM|NY|NC|ND|OH|OK|OR|PA|RI|SC|SD|TN|TX|UT|VT|VA|WA|WV|WI|WY|AS|DC|FM|GU|MH|MP|PW|PR|VI|AE|AA|AP)", value)) {
 			stateError.set(null)
@@ -177,17 +180,18 @@
 	}
 
 	private fun validateCity(): Boolean {
-		val empty = city.isEmpty()
+		return validateRequired(city, cityError)
+	}
+
+	private fun validateStreet(): Boolean {
+		return validateRequired(street, streetError)
+	}
+
+	// Whitespace alone counts as missing.
+	private fun validateRequired(field: ObservableString, fieldError: ObservableString): Boolean {
+		val empty = trimmed(field).isNullOrEmpty()
 		val error = if (!empty) null else view.getString(R.string.error_field_required)
-		cityError.set(error)
-
-		return !empty
-	}
-
-	private fun validateStreet(): Boolean {
-		val empty = street.isEmpty()
-		val error = if (!empty) null else view.getString(R.string.error_field_required)
-		streetError.set(error)
+		fieldError.set(error)
 
 		return !empty
 	}
